The emoticon dialog keeps one selection across all its pages, but the highlight does not follow it reliably. When the same emoticon appears on several pages, a click refreshes only the first page that contains it, so the page the user is looking at can stay unchanged. Setting the selection on the page adapter from outside refreshes no grid at all. Every page with an attached grid that shows the old or the new selection should match it at once, whoever changes it. Grids that have been replaced should be left out. Click results and audio requests stay as they are.

The adapter holds one selection in `selectedEmoticon`, but the work of showing that selection is done elsewhere, at the end of `handleEmoticonClick`. There, `findAdapter` looks up one grid for the previous id and one grid for the new id, and each gets `updateSelection`. The property itself is a plain public `var` with no setter, so assigning it only stores a value. Two gaps follow from this split: a lookup that stops too early, and an assignment that nobody reacts to.

The early stop is in `findAdapter`. It uses `pages.indexOfFirst` to find a page containing the id, then returns `gridAdapters[pageIndex]` for that single index. This is only right if an id occurs on one page. Nothing in these lines guarantees that, and a list of emoticon pages can easily repeat one, for example when a favourites page sits beside the regular ones.

Take id 7 on pages 0 and 2, with both pages bound and nothing selected. The user clicks it on page 2. At present `findAdapter(7)` resolves to page 0, so page 0's grid receives `updateSelection(7)` and page 2's grid receives nothing. Unless the item adapter marks its own clicked cell, which still has to be checked, the visible page shows no highlight. It is worse if page 0 has never been bound: the map then has no entry for index 0, `findAdapter` returns null, and no grid is updated. In the new version, both page 0 and page 2 receive `updateSelection(7)` in the first case, and page 2 receives it in the second.

The second gap concerns code outside this class. `EmoticonBottomDialog` creates the adapter and later gets it back by casting `binding.vpEmoticon.adapter`, probably to read or reset the selection. If it assigns `selectedEmoticon = null` while id 7 is highlighted, the stored value changes, but the cell stays highlighted until something else refreshes that page. With the refresh tied to the assignment, every attached grid containing id 7 gets `updateSelection(null)` immediately.

I therefore put the refresh in the setter of `selectedEmoticon`. The alternative is to keep the plain property and add a separate function for outside callers, but then the bare assignment would remain a trap, and clicks and callers would follow two paths. A setter keeps the property's name and type, so existing reads and assignments still compile. The initial `null` goes straight to the backing field, so the setter does not run during construction, before `gridAdapters` exists.

The refresh collects the previous and current ids with `listOfNotNull`, walks all pages and calls `updateSelection` on the grid of each page that contains either id. I considered telling every grid in the map about the new id without checking its page, which is shorter. However, that would touch grids in which no cell changes, and `updateSelection` probably notifies the `RecyclerView`. Checking the pages keeps the effort to the affected grids. It also means that a page containing both the old and the new emoticon is updated once, where it is now updated twice with the same id.

Walking `pages` rather than the map also preserves the treatment of pages without a grid: `gridAdapters[pageIndex]?.` skips them. Such a page has to pick up the selection when it is bound, which `onBindViewHolder` presumably already takes care of. When the previous and new ids are equal, the setter stores the new object and leaves the grids alone, because no highlight moves.

Since the refresh now reaches every page with an entry in the map, the entries should describe grids that are really in use. When a holder is given a new grid, its old grid is dropped, yet the old page's entry keeps pointing to it. For example, if a holder moves from page 0 to page 5, entry 0 still refers to the grid that was just replaced. I remove entries by identity before attaching the new grid. If page 0 has meanwhile received a different grid in another holder, that entry does not match and is kept. A holder without a grid yields null, which matches no entry.

The click path has to keep its observable order. `audioRequestHandler` runs first, then the selection is assigned, which now also refreshes the grids, and `onEmoticonClick` comes last with the resulting selection. Clicking the selected emoticon again still sends an empty string and reports null. The comparison is by id, so clicking the second copy of a selected emoticon on another page still clears the selection, and now both copies lose their highlight. One new consequence deserves a comment on the property: an assignment can now notify grids, so callers should make it on the main thread and outside a layout pass.

A test should bind pages 0 and 2 that both contain id 7, click it on page 2, and check that both grids show it selected; a second click should clear both. Another should assign `selectedEmoticon` directly, to an emoticon and then to null, and expect the grids to follow without either callback firing. It is also worth rebinding a holder from one page to another and checking that a later selection still reaches the grid currently attached for each page.

@@ -1,9 +1,10 @@
 /*
  * Pages through lists of emoticons, with each page holding a nested three-column grid driven by
  * its own EmoticonItemBottomDialogAdapter, cached by page index. A single selection is kept across
- * all pages. Any grid click reaches handleEmoticonClick, which toggles the selection, sends the
- * audio to audioRequestHandler, refreshes the affected grids and reports the result, which is null
- * when cleared.
+ * all pages, and every attached grid that shows the selected emoticon highlights it. Assigning
+ * selectedEmoticon, here or from outside, refreshes the affected grids. Any grid click reaches
+ * handleEmoticonClick, which sends the audio to audioRequestHandler, toggles the selection and
+ * reports the result, which is null when cleared.
  */
 package com.pelralia.melmenex.adapter
 
@@ -19,12 +20,26 @@
     private val onEmoticonClick: (DmMessageEmoji?) -> Unit,
     private val audioRequestHandler: (String) -> Unit
 ) : RecyclerView.Adapter<EmoticonPageBottomDialogAdapter.PageViewHolder>() {
-    // 维护一个全局的选中状态
+    // 维护一个全局的选中状态，赋值时同步刷新相关页面
+    /**
+     * Assigning a different emoticon, or null to clear, updates every attached grid that shows the
+     * old or the new one. Neither callback is invoked. Assign it on the main thread and outside a
+     * layout pass, because the grids may be notified.
+     */
     var selectedEmoticon: DmMessageEmoji? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            // With an unchanged id no highlight moves, so the grids are left alone.
+            if (previousId != value?.id) {
+                refreshSelection(previousId, value?.id)
+            }
+        }
+
     /**
-     * Maps a page index to the grid adapter last attached for that page, and findAdapter uses it
-     * to reach pages that are not being bound. Rebinding a page with a new adapter overwrites its
-     * entry.
+     * Maps a page index to the grid adapter last attached for that page, and refreshSelection uses
+     * it to reach pages that are not being bound. Rebinding a page with a new adapter overwrites
+     * its entry, and a grid that is replaced in its holder loses its entry.
      */
     private val gridAdapters = mutableMapOf<Int, EmoticonItemBottomDialogAdapter>()
 
@@ -42,6 +57,10 @@
             }.also {
                 // This branch runs only when the holder's current adapter is not the one cached
                 // for this position, since a recycled holder may carry another page's grid.
+                // The replaced grid is no longer shown anywhere, so its page must not keep pointing
+                // to it. An entry that already holds a newer grid does not match and stays.
+                val replacedGrid = holder.binding.rvEmoticonPage.adapter
+                gridAdapters.entries.removeAll { entry -> entry.value === replacedGrid }
                 holder.binding.rvEmoticonPage.layoutManager = GridLayoutManager(holder.itemView.context, 3)
                 holder.binding.rvEmoticonPage.adapter = it
                 gridAdapters[position] = it
@@ -54,33 +73,31 @@
     private fun handleEmoticonClick(clickedEmoticon: DmMessageEmoji) {
         // 点击逻辑处理
         val audio = clickedEmoticon.audio ?: "" // 获取音频
-        // Kept before the change so the old cell's page can be cleared afterwards.
-        val previousEmoticon = selectedEmoticon
         // Clicking the selected emoticon again clears the selection and sends an empty string. Any
         // other click sends its audio, which is also empty when audio is null.
-        if (previousEmoticon?.id == clickedEmoticon.id) { // 取消选中
+        if (selectedEmoticon?.id == clickedEmoticon.id) { // 取消选中
             audioRequestHandler("")
             selectedEmoticon = null
         } else { // 切换选中
             audioRequestHandler(audio)
             selectedEmoticon = clickedEmoticon
         }
-        // 更新旧选中项和新选中项所在页面的选中状态
-        findAdapter(previousEmoticon?.id)?.updateSelection(selectedEmoticon?.id)
-        // The first call clears the old cell and this one highlights the new one. If both are on
-        // the same page, that grid is updated twice with the same id.
-        findAdapter(selectedEmoticon?.id)?.updateSelection(selectedEmoticon?.id)
+        // The assignment above has already refreshed the affected grids.
         // 通知外部回调
         onEmoticonClick(selectedEmoticon)
     }
 
-    // 根据表情ID查找所在页的适配器
-    private fun findAdapter(emoticonId: Int?): EmoticonItemBottomDialogAdapter? {
-        // Returns the adapter of the first page containing the id. It returns null for a null id,
-        // an id on no page, or a page never bound.
-        return emoticonId?.let { id ->
-            val pageIndex = pages.indexOfFirst { page -> page.any { it.id == id } }
-            if (pageIndex != -1) gridAdapters[pageIndex] else null
+    // 刷新所有包含旧选中项或新选中项的页面
+    private fun refreshSelection(previousId: Int?, currentId: Int?) {
+        // A null id means that nothing was or is selected, so it affects no page.
+        val changedIds = listOfNotNull(previousId, currentId)
+        // The same emoticon may appear on several pages, so all pages are checked. Each affected
+        // grid is updated once, even if it shows both the old and the new emoticon.
+        pages.forEachIndexed { pageIndex, page ->
+            if (page.any { it.id in changedIds }) {
+                // A page without a grid has no entry and is skipped.
+                gridAdapters[pageIndex]?.updateSelection(currentId)
+            }
         }
     }
 
